Liking and unliking a post are two near-identical copies of one sequence: cancel pending requests, adjust every cached copy of the post, tell PostsModel, then send the request. Only the direction differs. Any future fix to that sequence has to be made twice and can easily drift between the two. I want one shared path for both directions, with exactly the same behaviour as today.

Today `like` and `unlike` each do four things in the same order. They call `RequestManager.getInstance().cancelAll()`. They run `forEachMatching` with an anonymous action that shifts `likeCount` by one and sets the liked flag. They forward the uuid to `PostsModel`. Then they fire the matching `Requests` call. The only differences are the sign of the count change, the boolean passed to `setLiked`, and which of the `PostsModel` and `Requests` methods runs. Everything else is duplicated, except the comment about cancelling first, which exists only on the like side. That duplication is the weakness: the ordering of cancel, local update and request is the interesting part of these methods, and it lives in two places.

I plan to keep `like` and `unlike` as public entry points with their current signatures, because `PostsFragment` calls both and a test calls `unlike` directly. Each becomes a one-line delegation to a private helper that takes the uuid and the target liked state. The helper derives a delta of +1 or -1 from that state and applies it in a single anonymous action. It then branches once for the outward calls.

I considered passing the `PostsModel` and `Requests` calls in as runnables instead of branching. That adds more ceremony than the two-way `if` saves, and the file already uses plain conditionals elsewhere. A single boolean parameter on a public method was also an option, but it would widen the API callers see for no gain. I keep the helper private and named `applyLike` rather than `setLiked`, so it does not read like the `Post` setter it calls.

Behaviour must not move. The cancel still comes first, the cache update still precedes `PostsModel`, and the network request is still last, exactly as in both present methods. Take a cached post with `likeCount` 3 and not liked. `like` still leaves it at 4 and liked, and a following `unlike` brings it back to 3 and not liked. `unlike` is still not floored. A post at 0 goes to -1 just as it does now, unlike `removeComment`, which clamps with `Math.max`. Changing that would be a behaviour change, not a refactor, so I leave it. Two cached ids sharing one uuid both still move by one each, because the helper still goes through `forEachMatching`. The comment above the cancel call needs to mention both like and unlike requests now, and the `PostsModel` comment should speak of "the change" rather than only "the like".

A test should pin down three things. Calling `like` then `unlike` on a uuid held by two cache ids restores both counts and flags. Calling `unlike` from 0 still yields -1. The existing test that calls `unlike` and then fetches should keep passing unchanged, since the sequence of requests it observes is the same.

@@ -53,22 +53,7 @@
     }
 
     public final void like(final String postUuid) {
-        // Pending requests are cancelled through RequestManager before the local update and the
-        // new like request.
-        RequestManager.getInstance().cancelAll();
-
-        forEachMatching(postUuid, new RunnableWithArgument<Post>() {
-            @Override
-            public void run(Post post) {
-                post.setLikeCount(post.getLikeCount() + 1);
-                post.setLiked(true);
-            }
-        });
-
-        // PostsModel receives the same uuid so it can apply the like to its own lists.
-        PostsModel.getInstance().like(postUuid);
-
-        Requests.like(postUuid);
+        applyLike(postUuid, true);
     }
 
     public final void addComment(String postUuid, final Comment comment) {
@@ -100,19 +85,31 @@
     }
 
     public final void unlike(final String postUuid) {
+        applyLike(postUuid, false);
+    }
+
+    private void applyLike(final String postUuid, final boolean liked) {
+        // Pending requests are cancelled through RequestManager before the local update and the
+        // new like or unlike request.
         RequestManager.getInstance().cancelAll();
 
+        final int delta = liked ? 1 : -1;
         forEachMatching(postUuid, new RunnableWithArgument<Post>() {
             @Override
             public void run(Post post) {
-                post.setLikeCount(post.getLikeCount() - 1);
-                post.setLiked(false);
+                post.setLikeCount(post.getLikeCount() + delta);
+                post.setLiked(liked);
             }
         });
 
-        PostsModel.getInstance().unlike(postUuid);
-
-        Requests.unlike(postUuid);
+        // PostsModel receives the same uuid so it can apply the change to its own lists.
+        if(liked) {
+            PostsModel.getInstance().like(postUuid);
+            Requests.like(postUuid);
+        } else {
+            PostsModel.getInstance().unlike(postUuid);
+            Requests.unlike(postUuid);
+        }
     }
 
     public final void removeComment(String postUuid, final Comment comment) {
